The per-user state of a package setting can only be grown, never trimmed. Once a user gets an entry, nothing can take it out again, so a removed user's state stays in the setting and is saved with it forever. Individual flags cannot be set on their own either: hidden and launched can only be written together with installed. Nothing answers which of several users have the package installed. A user's state cannot be cloned onto another user. I want a complete per-user API: drop a user, copy one user's state to another, set and read each flag alone, list the installed users and the stored users.

Today the setting keeps its per-user data in the `userState` SparseArray, keyed by user id. There are only two ways in. Reads go through `asBinder(int)`, which returns the stored object or the shared `DEFAULT_USER_STATE`. Writes go through the private `getOrCreateUserState`, which puts a fresh `PackageUserStateEx` into the array the first time a user is touched. The public writers are `onTransact(int, boolean, boolean, boolean)`, which overwrites notLaunched, hidden and installed in one go, and `asBinder(boolean, int)`, which changes only installed. The only public reader of a single flag is `onTransact(int)`, which returns installed.

The first gap is removal. Nothing in the class ever calls `remove` or `removeAt` on `userState`. The only way an entry disappears is for `getDefaultImpl` to swap in a whole new array from JSON. Suppose user 10 once had the package set to installed=false. That entry stays in the array. Every call to `viewModels$default` writes it under the key "10" inside the userState object, and the record carries it through every save and every parcel. When that user goes away there is no way to forget it. If the id is later reused, the new user inherits the old flags instead of reading as `DEFAULT_USER_STATE`. So I need a way to remove a single user's entry. It should report whether there was one, so a caller cleaning up after a user can tell the difference. I will use `indexOfKey` followed by `removeAt`, so the lookup happens once and the return value comes from the same index. After removal that user reads through `asBinder(int)` as the default again. With the example above, `removeUserState(10)` returns true. `onTransact(10)` then reads installed from the default, which the existing comment says starts as true. The JSON no longer has a "10" key. A second `removeUserState(10)` returns false and changes nothing.

The second gap is single-flag writes. To change only hidden today, a caller has to call `onTransact(userId, launched, hidden, installed)` with the other two values read back first. The obvious way to read them is `asBinder(int)`. For a user with no entry, that hands back the shared default object. A caller who mutates that object instead changes the default for every user, which the comment on `DEFAULT_USER_STATE` warns against. `asBinder(boolean, int)` already shows the right pattern for installed: go through `getOrCreateUserState` and set one field. I will add the same for hidden and for launched. Launched keeps the inverted storage that `onTransact` uses, so setting launched=true stores notLaunched=false. For symmetry I will add readers for hidden and launched. They go through `asBinder(int)` exactly like `onTransact(int)` does, so users without an entry read the default and nothing is inserted.

The third gap is asking which users have the package installed. A caller could loop over user ids and call `onTransact(int)`. The only other source of ids is the array itself. But the array cannot answer that question. A user with no entry counts as installed through the default, and the array knows nothing about such users. So the query has to take the candidate user ids from the caller. It returns those that read as installed, keeping the caller's order and any duplicates. I collect into an array of the candidates' length and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Separately, I will expose the ids that actually have their own entry. That is what a cleanup pass needs to compare against the live users before calling the removal method. SparseArray keeps its keys sorted, so `keyAt` over the indices yields them in ascending order.

Example: user 0 has no entry and user 10 is stored with installed=false. Asking about {0, 10} gives {0}. User 0 reads the default installed flag, and user 10 reads its own false. The stored ids are just {10}. After `setHidden(true, 0)`, user 0 gets its own entry, a fresh state with hidden set. The stored ids become {0, 10}, and the installed answer for {0, 10} stays {0}, because `setHidden` leaves installed as the new entry has it.

The fourth piece is copying one user's state to another, for example when a new user should start with the same state as an existing one. The class only knows three fields of `PackageUserStateEx` by name: notLaunched, hidden and installed. The type very likely has more, since it has its own JSON form. A field-by-field copy would silently drop anything else. Sharing the same object between two keys would be worse, because later writes for one user would leak into the other. The class already turns a state into JSON and back through `viewModels$default` and `getDefaultImpl` when saving and loading. Round-tripping through that same pair makes a full, independent copy. It also makes the copy exactly what a save and reload would give. That means the method declares `JSONException`, just like the two JSON methods of this class.

For the copy, the source user may have no entry. The honest meaning of "copy" is then that the target should read like the source, which means like the default. So I remove the target's entry rather than inserting a fresh object. When source and target are the same id, I return early. Otherwise the method would replace the object with an equal copy, and anyone holding the old reference would be cut off for no reason.

I considered pruning an entry automatically whenever its flags match the default again. I am not doing that. It would change what `getOrCreateUserState` and the existing writers do, and callers may hold on to the stored object. Explicit removal keeps every current call path as it is. I also considered making `asBinder(int)` return a copy of the default instead of the shared one. That changes an object identity that callers may compare or rely on. With single-flag writers in place, callers no longer need to touch that object anyway.

None of this touches the stored format. `viewModels$default` and `getDefaultImpl` stay as they are. A removed user simply has no key in userState, which is exactly how a user who was never set looks today. Saved data and parcels from before read the same. `writeToParcel` and `CREATOR` still carry the JSON string unchanged.

The existing callers that read state through `asBinder(userId)` for activities and providers keep getting the same objects. The callers that build settings from JSON and write `viewModels$default()` out are unaffected. No current method changes its signature or behaviour.

Two comments become inaccurate and need updating. The class header says a user gets an entry only once something is set for it. That is still true, but it should now also say how an entry leaves again. The comment on `userState` lists `getDefaultImpl` as the only thing that replaces the array. It should also mention that single entries can now be dropped.

Edge cases to keep in mind: removing a user who has no entry must not throw. SparseArray's `indexOfKey` returns a negative index in that case, and I check for it before `removeAt`. An empty candidate array for the installed query gives an empty result. Negative user ids are just keys to SparseArray and need no special handling here. The new readers for hidden and launched must not insert an entry, which holds because they only go through `asBinder(int)`.

A test should pin down several things. Removal returns true once and then false, and the removed user reads as installed through the default afterwards. Serialising after removal leaves out that user's key. Each single-flag setter leaves the other two flags unchanged on an existing entry. The installed query keeps the candidates' order and treats users without an entry through the default. A copied state is a different object, so changing hidden on the target leaves the source alone. Copying from a user with no entry removes the target's entry. The stored-id list comes back ascending whatever the insertion order was.

@@ -4,7 +4,8 @@
  * viewModels$default turns the record into a JSON object and getDefaultImpl fills the fields back
  * from one. writeToParcel and CREATOR reuse those two methods, so the JSON keys are the whole wire
  * format. Per-user reads go through asBinder(int), which never inserts. Per-user writes go through
- * getOrCreateUserState, so a user gets an entry only once something is set for it.
+ * getOrCreateUserState, so a user gets an entry only once something is set for it. An entry
+ * leaves again only through removeUserState, or when getDefaultImpl replaces the whole array.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -15,6 +16,7 @@
 
 import com.calvitia.sdk.model.EnvironmentInfo;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import o.FilterReader;
@@ -30,7 +32,8 @@
     private static int seedB = 0;
     /**
      * Keys are user ids. A user with no entry reads as DEFAULT_USER_STATE. getDefaultImpl replaces
-     * this whole array when its JSON has a userState object.
+     * this whole array when its JSON has a userState object, and removeUserState drops single
+     * entries.
      */
     private SparseArray<PackageUserStateEx> userState = new SparseArray<>();
     // 应用信息
@@ -173,6 +176,39 @@
     }
 
     /**
+     * Drops the stored state of one user, for example when that user is removed. Afterwards the
+     * user reads as DEFAULT_USER_STATE again. Returns whether an entry existed.
+     */
+    public boolean removeUserState(int userId) {
+        int index = this.userState.indexOfKey(userId);
+        if (index < 0) {
+            return false;
+        }
+        this.userState.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Gives toUserId its own copy of fromUserId's state. The copy goes through the JSON form, so
+     * every field of PackageUserStateEx is carried over and the two users never share an object.
+     * If fromUserId has no entry, the entry of toUserId is removed so that both read as
+     * DEFAULT_USER_STATE.
+     */
+    public void copyUserState(int fromUserId, int toUserId) throws JSONException {
+        if (fromUserId == toUserId) {
+            return;
+        }
+        PackageUserStateEx source = this.userState.get(fromUserId);
+        if (source == null) {
+            this.userState.remove(toUserId);
+            return;
+        }
+        PackageUserStateEx copy = new PackageUserStateEx();
+        copy.getDefaultImpl(source.viewModels$default());
+        this.userState.put(toUserId, copy);
+    }
+
+    /**
      * The launched flag is stored inverted. For example, launched=true sets notLaunched=false.
      */
     public void onTransact(int userId, boolean launched, boolean hidden, boolean installed) {
@@ -203,6 +239,22 @@
     }
 
     /**
+     * Changes only the hidden flag and keeps installed and notLaunched as they were, creating the
+     * entry first if the user has none.
+     */
+    public void setHidden(boolean hidden, int userId) {
+        getOrCreateUserState(userId).hidden = hidden;
+    }
+
+    /**
+     * Changes only the launched flag, stored inverted as notLaunched, and keeps installed and
+     * hidden as they were, creating the entry first if the user has none.
+     */
+    public void setLaunched(boolean launched, int userId) {
+        getOrCreateUserState(userId).notLaunched = !launched;
+    }
+
+    /**
      * For a user with no entry, this reads the installed flag of DEFAULT_USER_STATE, which starts
      * as true.
      */
@@ -215,6 +267,47 @@
             int unused = 67 / 0;
         }
         return installed;
+    }
+
+    /**
+     * Reads the hidden flag. A user with no entry reads DEFAULT_USER_STATE and gets no entry.
+     */
+    public boolean isHidden(int userId) {
+        return asBinder(userId).hidden;
+    }
+
+    /**
+     * Reads the launched flag, the inverse of notLaunched. A user with no entry reads
+     * DEFAULT_USER_STATE and gets no entry.
+     */
+    public boolean isLaunched(int userId) {
+        return !asBinder(userId).notLaunched;
+    }
+
+    /**
+     * Returns, in the given order, those of the candidate user ids for which the package reads as
+     * installed. Users without an entry count through DEFAULT_USER_STATE.
+     */
+    public int[] getInstalledUsers(int[] candidateUserIds) {
+        int[] result = new int[candidateUserIds.length];
+        int count = 0;
+        for (int userId : candidateUserIds) {
+            if (asBinder(userId).installed) {
+                result[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns the ids of all users that have their own stored entry, in ascending order.
+     */
+    public int[] getStoredUserIds() {
+        int[] ids = new int[this.userState.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = this.userState.keyAt(index);
+        }
+        return ids;
     }
 
     /**
